The talk-group event paths behind this proxy are busy. Talk-burst status, member and user-change events, list refreshes, PTT key and channel changes, and recording results all arrive in bursts. A producer always has to build the full event object and call the notify method, even when no callback of that kind is registered, because the contract gives it no way to ask first. Producers need a cheap, hint-only way to check for listeners per callback family so they can skip that work. Existing implementations and callers must compile and behave exactly as they do now.

The interface pairs a register method with a remove method for each callback family except the log callback, then lists the notify methods that feed those callbacks. For room events that means addRoomEventCallBack and removeRoomEventCallBack, followed by notifyServerRoomCreated, notifyTBCPEvent, notifyMemberEvent, notifyUserChanged and the rest. The refresh, channel info and recording families follow the same shape. A producer can put a callback in and take it out, but it can never ask whether anything is there. So every producer builds the argument first and then calls the notify method. That argument might be a GroupEvent, a POCConverationTbcpStatusEvent, a POCMemberEvent, a DBGroupEntity or a couple of strings. Whatever sits behind the proxy then finds out whether anyone listens.

This matters most where the traffic is heaviest. Talk-burst status changes every time someone presses or releases the talk key. Member and user-change events come in waves when a group fills or empties. Group-list refreshes carry counts that the producer probably has to compute first. notifyPttKeyEvent fires on every key transition. Each recording produces a completion, an upload result and a commit result. On screens where the matching callback has been removed, all of that work is thrown away. It is also per-event allocation on the main path, which adds garbage collection pressure on a device that is meanwhile handling audio.

Several other fixes suggest themselves from the interface, and I reject each. One is to make the notify methods lazier, for instance by taking a supplier instead of a built event. That changes every notify signature, breaks POCUiKitProxyImpl, which overrides notifyAddMembers, notifyChannelNameEvent, notifyChannelPwdModeEvent and others with the present parameter lists, and breaks every producer. A second is to batch notifications, but that changes delivery order and timing, which callbacks probably rely on. A third is to make the remove methods report something, but that answers "was it there" rather than "is anyone there", and it still changes existing signatures. A read-only query per family is the smallest addition that lets a producer avoid the work, and it touches no existing method.

Adding abstract methods would break the implementation, which implements this interface and which I am not changing here. So each query becomes a default method. Its default body answers true, which is the only safe default: a producer that consults it still calls the notify method, exactly as today. An implementation that tracks its registered callbacks can override the query to report an empty registry, and only then do producers start skipping work. This relies on the build accepting default methods in interfaces, which needs Java 8 language support or the toolchain's desugaring. That probably holds, given the support-library imports, but it still has to be checked against the module's compile options before this lands.

I add one query per family that sits on a hot path. The first is hasRoomEventCallBack, placed next to add and remove for room events, covering the group lifecycle notifications and the TBCP, self-leave, me-income-room, member and user-changed events. The second is hasPOCGroupRefreshCallBack, covering notifyRefreshGroupList, notifyRefreshChannelMembersInfo and notifyUpdateChannelName. The third is hasPttKeyEventCallBack, named after the existing addPttKeyEventCallBack and removePttKeyEventCallBack pair, covering the PTT key, channel name, channel password and password mode notifications. The fourth is hasRecordCallBack, for the three recording notifications.

I leave click, long-click, request, push and log callbacks without a query. Clicks and long clicks come from a person's finger. Push invites and server requests are rare. Making the log path cheaper would be a different task from the one at hand.

Each query needs a precise contract in its Javadoc, because the guarantee here is easy to misread. The answer is a hint. A callback may be registered or removed between the check and the notify call, so a producer that sees false and skips may miss a callback registered a moment later. That is the same race that already exists between registration and any event in flight. The Javadoc therefore says that the notify methods must stay safe to call whatever the query answered. It also says that a false answer only permits skipping and never requires it. A producer that ignores the queries keeps working as it does today.

There is a subtlety with the room event family. notifyServerRoomCreated, notifyAddMembers and their siblings carry a success flag next to the event, and some producers may use the notify call as more than delivery. The implementation might also record or log the outcome. I cannot rule that out from the interface, so the Javadoc states that a producer should consult the query only when delivery to callbacks is the sole purpose of the call. That keeps the optimisation from silently dropping a side effect.

A concrete case: a background service receives a talk-burst status change while no room event callback is registered, because the conversation screen has been closed. Under the present lines it builds the POCConverationTbcpStatusEvent, calls notifyTBCPEvent, and the implementation walks an empty registry. Under the new lines, with the default body, hasRoomEventCallBack answers true, the service builds the event and calls notifyTBCPEvent as before, and the outcome is identical. Once an implementation overrides the query to report its empty registry, it answers false, and the service skips both the allocation and the call.

A second case: the group list producer computes refreshType together with totalCount and onlineCount for notifyRefreshGroupList. If counting online members means walking the member cache, it is probably the most expensive argument in the interface. With the new query the producer can check hasPOCGroupRefreshCallBack before counting. With the default it still counts and still calls, so totalCount and onlineCount reach any callback with the same values as today.

The file header describes the interface as pairing register and remove methods and adding notify methods. With the queries that description is incomplete. I extend it to say that the hot callback families also have a hint-only presence query, so readers do not have to find them section by section. The rest of the header, including the remark about doDeleteServerRoom and doRemoveMembersFromRoom being the only action-named methods, stays true, since the queries are named as questions rather than actions.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type. The overrides in POCUiKitProxyImpl, such as getUserInfosCache, isCanTalk, getPOCGroupUserInfos, addRoomEventCallBack, notifyAddMembers and the channel notifications, still compile and behave the same. The implementation inherits the four defaults without any source change. No stored format, server call or protocol is involved, since these methods only answer a question about in-process registration.

A test should pin down three things. First, an anonymous or minimal implementation that overrides none of the new methods answers true from all four queries. This guards the compatibility promise, because a later edit that turns a default into false would silently stop deliveries everywhere. Second, an implementation that overrides a query is consulted by producers: with false they skip building the event, with true they call notify exactly once. Third, calling a notify method after its query answered false must still work without throwing, because the Javadoc promises the hint is advisory.

The remaining step, deliberately left for later, is to override the four queries in the implementation so that they reflect its registries, and then to add the checks at the busiest producers. This change only establishes the contract those steps rely on. Nothing about callers' current results changes, so it is safe to land first.

@@ -6,6 +6,12 @@
  * by a DBGroupEntity or by a room id string. doDeleteServerRoom and doRemoveMembersFromRoom are
  * the only methods named as actions rather than registrations or notifications, and they sit in
  * the same section as setRequestCallBack.
+ *
+ * The callback families that sit on busy paths (room events, group refresh, channel info and
+ * recording) also offer a hint-only query, named after the family, that tells a producer whether
+ * any callback is currently registered. A producer may consult it to avoid building an event that
+ * nobody would receive. Every query has a default that answers true, so implementations that do not
+ * override it, and producers that never consult it, behave exactly as before.
  */
 package com.ralvalor.poc.sdk.proxy;
 
@@ -67,6 +73,23 @@
 
     void removeRoomEventCallBack(IPOCRoomEventCallBack callBack);
 
+    /**
+     * Tells a producer whether any room event callback is currently registered, so that the group
+     * lifecycle, self-leave, TBCP, me-income-room, member and user-changed notifications below can
+     * be skipped before their event objects are built.
+     *
+     * The answer is only a hint. A callback may be added or removed between this check and the
+     * notify call, and every notify method must stay safe to call whatever this returned. A false
+     * answer permits skipping but never requires it. Producers should only rely on it when
+     * delivering to callbacks is the sole purpose of the notify call.
+     *
+     * The default answers true, which keeps every producer on its current path until an
+     * implementation reports its own registry here.
+     */
+    default boolean hasRoomEventCallBack() {
+        return true;
+    }
+
     void notifyServerRoomCreated(GroupEvent event, boolean success);
 
     /**
@@ -98,6 +121,18 @@
     void setPOCGroupRefreshCallBack(IPOCGroupRefreshCallBack callback);
 
     void removePOCGroupRefreshCallBack(IPOCGroupRefreshCallBack callback);
+
+    /**
+     * Tells a producer whether any group refresh callback is currently registered, so it can skip
+     * computing the counts for notifyRefreshGroupList, or loading the entity for
+     * notifyRefreshChannelMembersInfo and notifyUpdateChannelName, when nobody would receive them.
+     *
+     * Like the other presence queries this is a hint. The notify methods stay safe to call after
+     * it answers false, and the default answers true so that producers keep their current behaviour.
+     */
+    default boolean hasPOCGroupRefreshCallBack() {
+        return true;
+    }
 
     /**
      * Passes the refresh kind and two counts as plain ints, so the receiver gets the totals
@@ -179,6 +214,19 @@
 
     void removePttKeyEventCallBack(IPOCChannelInfoCallBack callBack);
 
+    /**
+     * Tells a producer whether any channel info callback is currently registered. PTT key
+     * transitions arrive on every press and release, so this lets the producer skip
+     * notifyPttKeyEvent, notifyChannelNameEvent, notifyChannelPwqEvent and
+     * notifyChannelPwdModeEvent when nobody listens.
+     *
+     * The answer is a hint and may be stale by the time a notify method runs. The notify methods
+     * must stay safe to call after a false answer. The default answers true.
+     */
+    default boolean hasPttKeyEventCallBack() {
+        return true;
+    }
+
     void notifyPttKeyEvent(String roomId, boolean isPtt);
 
     void notifyChannelNameEvent(String roomId, String roomName);
@@ -195,6 +243,19 @@
     void setRecordCallBack(IPOCRecordCallBack callBack);
 
     void removeRecordCallBack(IPOCRecordCallBack callBack);
+
+    /**
+     * Tells a producer whether any recording callback is currently registered, so the completion,
+     * upload and commit notifications for a recording can be skipped when nobody would receive
+     * them.
+     *
+     * This only covers delivery to callbacks. A producer whose recording work has other effects
+     * must still do that work, and the notify methods stay safe to call after a false answer. The
+     * default answers true.
+     */
+    default boolean hasRecordCallBack() {
+        return true;
+    }
 
     /**
      * The three recording notifications share recordUri: completion links it to a room, the upload
